The second screen of chapter six lets the player tap the next button before picking either option, so the story can continue without any difficulty choice being recorded. The next button should stay unavailable until one of the two options is selected, including after the screen is recreated.

Right now `onCreate` inflates the layout and calls `setupNextButton`, which only attaches a `ChapterSixActOnePartTwoClick` listener to the next button. The button is usable from the first frame. The only place a choice is recorded is `onRadioButtonClicked`, which writes 1 or 2 into `GameState.instance.setDifficulty` when rb1 or rb2 becomes checked. Nothing ties the next button to that choice. A player who taps next straight away leaves difficulty at whatever it already was. On a fresh screen with nothing checked, tapping next today advances anyway.

I want the button's enabled state to follow the radio buttons. One small method, `updateNextButtonState`, reads both radio buttons through `findCachedViewById` and enables the button only if either is checked. I call it from three places: at the end of `setupNextButton` for the initial state, inside `onRadioButtonClicked` once the click is known to be on a RadioButton, and from an `onRestoreInstanceState` override. That override matters because Android restores the checked state of views after `onCreate` has run. Without it, a rotated screen would show a selected option next to a disabled button. I prefer this to guarding inside the click handler, because the listener class lives elsewhere and a disabled button gives the player visible feedback.

The method tolerates a missing button by returning early, and missing radio buttons by treating them as unchecked, rather than throwing. If the layout preselects an option, the button simply starts enabled. Under the new code, a fresh screen has next disabled. Checking rb2 stores difficulty 2 exactly as before and enables next. Checking rb1 afterwards stores 1 and keeps next enabled. The existing difficulty writes and their conditions do not change.

A test should confirm three things: next is disabled on arrival, it becomes enabled after clicking either option, and it stays enabled after recreation with a checked option. The chapter six flow test probably already selects an option before advancing from this screen, but that still has to be checked.

@@ -66,6 +66,8 @@
             // Example: checking rb2 stores 2; a view that is not a RadioButton, or any other id,
             // is ignored.
             boolean isChecked = ((RadioButton) view).isChecked();
+            // Selecting an option is what lets the player move on.
+            updateNextButtonState();
             switch (view.getId()) {
                 case R.id.RB_chapter_six_act_one_part_two_rb1:
                     if (isChecked) {
@@ -89,5 +91,24 @@
         Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_one_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_one_part_two_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActOnePartTwoClick(this));
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Restored radio buttons may already hold a choice; match the next button to them.
+        updateNextButtonState();
+    }
+
+    // Keeps the next button disabled until one of the two options is checked.
+    public final void updateNextButtonState() {
+        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_one_part_two_next_btn);
+        if (button == null) {
+            return;
+        }
+        RadioButton rb1 = (RadioButton) findCachedViewById(R.id.RB_chapter_six_act_one_part_two_rb1);
+        RadioButton rb2 = (RadioButton) findCachedViewById(R.id.RB_chapter_six_act_one_part_two_rb2);
+        button.setEnabled((rb1 != null && rb1.isChecked()) || (rb2 != null && rb2.isChecked()));
     }
 }
